`isPositionInBounds` only accepts a selection handle that lies exactly within the visible field bounds. A handle that overshoots an edge by a fraction of a pixel counts as outside, and a caller that wants to be more lenient has no way to say so. Let callers state how far outside the bounds a handle may lie, separately for the horizontal and the vertical direction. Reject negative or NaN amounts with an `IllegalArgumentException`. Leniency must never make a handle count as inside when the visible bounds have no area. Existing calls must keep compiling and give the same answers.

`isPositionInBounds` gets the visible bounds from the layout coordinates, unpacks the handle position into two floats and compares each with the matching pair of edges. All four comparisons use `<=`, so a handle exactly on an edge is inside and the next float beyond it is outside. There is no middle ground, and the only parameter is `isStartHandle`, so a caller cannot ask for one.

That matters because both sides of the comparison are floats that probably come from separate layout calculations. Take bounds with left 0, top 0, right 200 and bottom 40, and a handle at x 200.5, y 40. Today `x <= bounds.right` is false and the function returns false, although the handle is only half a pixel past the edge. If a caller uses the answer to decide whether to show the handle, which is probably its purpose, the handle disappears at the end of a line that is practically in view.

I add two parameters, `horizontalTolerance` and `verticalTolerance`, both defaulting to `0f`. With a horizontal tolerance of 1, the same handle is compared with 201 and the result is true. With the defaults the edges have zero subtracted or added, so every comparison gives what it gives now. A fixed built-in tolerance would be shorter, but it would change the answer for everyone, and the right amount depends on density and on what the caller does with the result.

I keep the two axes apart because they carry different risks. In a field that scrolls sideways, a generous horizontal amount lets a handle linger over text that has already scrolled out, whereas some vertical slack around a single line is mostly harmless. With one shared number a caller would have to accept the stricter need on both axes. In the example, a handle at x 200, y 41 is still outside when only the horizontal tolerance is 1, because y is still compared with 40.

Bounds without area need care. If the visible rectangle comes from intersecting clips that do not overlap, it may be inverted, with left greater than right. Suppose left is 100, right is 98 and the handle is at x 99. Today `100 <= 99` is false, so the handle is outside. Widening blindly by 2 would compare 98 with 99 and 99 with 100, and the horizontal test would pass for a field that shows nothing. I therefore compute `hasArea` with strict comparisons and apply the slack only when it is true. Empty and inverted bounds then keep exactly the present test, including the case where a handle sits on the single point or line that an empty rectangle describes.

A negative tolerance would shrink the bounds, which is a different feature and more likely a mistake, so I reject it with `require`. Written as `>= 0f`, the check also rejects NaN, which would otherwise make every comparison on its axis false without any sign of why. The checks come before the early return for missing `layoutCoordinates`, so a wrong argument fails every time and not only once the field is laid out. A handle position whose floats are NaN still fails every comparison, whatever the tolerance.

Kotlin callers that pass only `isStartHandle` compile as before thanks to the defaults. Default values alone would replace the JVM method that takes just the boolean, so I add `@JvmOverloads`, which keeps that method for Java code and for modules compiled earlier. The comment about all four edges has to say that it now means the widened edges, and the summary at the top of the file should mention the tolerance.

A test should pin down the handle at x 200.5 with no tolerance and with a horizontal tolerance of 1, and the handle at y 41 with slack on the wrong axis and then on the right one. It should also check a handle exactly on a widened edge, such as x 201 with a tolerance of 1, which is inside. The inverted bounds above should stay outside with a tolerance of 2, and a negative or NaN argument should throw even when the field has no layout coordinates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single autofill hint in an AndroidContentType and unwraps hints back into an array,
  * draws one selection handle sized to the text line under its offset, tests whether a handle lies
- * inside the visible field bounds, and maps TypeVariance to ProtoVariance. The handle composable
+ * inside the visible field bounds, optionally widened by a tolerance per axis, and maps
+ * TypeVariance to ProtoVariance. The handle composable
  * reads selection and layout from FieldSelectionManager on each composition, but keeps its
  * observer, offset provider and pointer handler while side and manager stay the same.
  */
@@ -90,15 +91,41 @@
     )
 }
 
-fun FieldSelectionManager.isPositionInBounds(isStartHandle: Boolean): Boolean {
+/**
+ * Tests whether the chosen handle lies inside the visible field bounds.
+ *
+ * [horizontalTolerance] and [verticalTolerance] say how far outside the bounds the handle may lie
+ * on each axis and still count as inside, in the same units as the handle position. With the
+ * defaults the bounds are taken exactly. Bounds without area are never widened.
+ *
+ * @throws IllegalArgumentException if a tolerance is negative or NaN
+ */
+@JvmOverloads
+fun FieldSelectionManager.isPositionInBounds(
+    isStartHandle: Boolean,
+    horizontalTolerance: Float = 0f,
+    verticalTolerance: Float = 0f
+): Boolean {
+    require(horizontalTolerance >= 0f) {
+        "horizontalTolerance must not be negative or NaN, was $horizontalTolerance"
+    }
+    require(verticalTolerance >= 0f) {
+        "verticalTolerance must not be negative or NaN, was $verticalTolerance"
+    }
     val coordinates = fieldState?.layoutCoordinates ?: return false
     val bounds = visibleBounds(coordinates)
     val handlePosition = getHandlePosition(isStartHandle)
-    // X float bits sit in the high 32 bits and y in the low 32; all four edges count as inside.
+    // Only bounds with area are widened, so a tolerance cannot bring back a handle over empty or
+    // inverted bounds.
+    val hasArea = bounds.left < bounds.right && bounds.top < bounds.bottom
+    val slackX = if (hasArea) horizontalTolerance else 0f
+    val slackY = if (hasArea) verticalTolerance else 0f
+    // X float bits sit in the high 32 bits and y in the low 32; all four edges, once widened,
+    // count as inside.
     val x = Float.fromBits((handlePosition shr 32).toInt())
-    if (bounds.left <= x && x <= bounds.right) {
+    if (bounds.left - slackX <= x && x <= bounds.right + slackX) {
         val y = Float.fromBits((handlePosition and 0xffffffffL).toInt())
-        if (bounds.top <= y && y <= bounds.bottom) {
+        if (bounds.top - slackY <= y && y <= bounds.bottom + slackY) {
             return true
         }
     }
